Once a log file grows past its size limit, every further record for that logger and time period is thrown away without a trace. The default cap is about 110 MB, and a busy logger can reach it well before the file name changes. The result is that the newest, usually most relevant records are lost. Records past the limit should instead continue in numbered continuation files next to the original, up to a fixed number of files. Only then should they be dropped. Code that reads the logs needs a way to list all the files for one name, in the order they were written.

Today `getFile` builds a single file name from the logger name and the converted time. It resolves the size limit: a missing limit becomes 110000000, and -1 becomes `Long.MAX_VALUE`. Then it compares `file.length()` with that limit. If the length is within the limit, the file is returned. Otherwise null comes back. In `publish`, a null file means an early return, so the record is silently gone. The same static method serves the queued handler's writer thread, which calls `LogFileHandler.getFile(record, filterFormatter)` and gets the same null. Both paths therefore lose everything after the cap.

The cause is simple. There is exactly one candidate file per name, and "full" is treated as "discard". The limit exists to stop one file from growing without bound, which is reasonable. But nothing requires the overflow to vanish. The cap only needs to bound the size of each file and the total disk use for one name.

I want the overflow to spill into continuation parts. Part 0 is the base file exactly as `Log.getFileName` names it today, so nothing changes for loggers that stay under the limit. Part n, for n from 1 upward, is the base name followed by a separator and the number: part 2 of "x.log" is "x.log.2". Keeping the base name as the prefix, instead of splicing the number in before an extension, means I need no knowledge of how `Log.getFileName` shapes its names. A directory listing also keeps the parts next to their base file.

Disk use must stay bounded, which is the point of the limit. So the number of parts is capped by a constant, and once every part is past the limit the record is dropped as it is now. I keep the drop rather than overwriting the oldest part. Rotating would destroy the earliest records of the period, which are often the ones that explain what followed. It would also need renames under the lock, racing with the queued writer thread, which probably appends outside this handler's `MONITOR`.

Choosing a part is a linear probe. Starting at part 0, return the first part whose length before appending is within the limit. Parts fill strictly in order, so the first non-full part is the one currently being written. A part that does not exist has length 0 and is therefore always acceptable, which is exactly how a new part starts. The existing semantics carry over to each part unchanged. The check uses the length before the append, so under the default cap a part at 109999999 bytes still takes one more record of any size. I restate that in the comment next to the new call.

The limit resolution moves into its own small method, so the rules stay readable and are stated once. With no record limit the result is the default, now a named constant. With -1 the result is `Long.MAX_VALUE`, and any other value is returned as is. With `Long.MAX_VALUE`, part 0 always satisfies the check and no other part is ever touched. Unlimited records therefore still go to the base file only. Another negative value, such as -2, means no file ever qualifies today, because a length is never negative. The selection keeps that result but returns null at once instead of probing every part for nothing.

Take the default limit with a base file of 110000050 bytes. Today `file.length() <= sizeLimit` is false, the method returns null and the record is dropped. Under the new lines, part 0 fails the same comparison. The name plus ".1" does not exist yet, so its length is 0, and that file is returned. `publish` then creates the directory if needed and appends there.

A second example uses a record whose size limit is 0. Today the base file accepts one record while it is empty, and every later record is dropped. Under the new lines, each part takes exactly one record: base, .1, .2 and so on. After the cap number of parts is reached, null is returned again. A test should pin down these transitions. With a tiny limit, write records and assert which files exist and hold what. Then assert that the record after the last part still yields null. A separate case should check that limit -1 never creates a ".1" file.

Concurrency stays as loose as it is today, no worse. `getFile` runs before the lock in `publish`, and probably without any shared lock in the queued handler. Two writers can therefore both pick the same part and both append, overshooting its limit by a record. That already happens with the single file. The overshoot is bounded by one record per concurrent writer, and the next probe moves on.

Cost per record grows only when parts are full. One extra `length` call is made per full part before the current one, and that is capped by the constant. I do not add any memory of which part is current. A remembered index would go stale whenever files are moved or deleted outside the process. The probe reads the truth from the disk each time, as the present code already does for its one file.

There is one edge to accept and document. If someone deletes the base file while parts exist, the next record lands in a fresh part 0. Write order across parts is then no longer the numeric order. That is an operator action, not something the handler causes. The listing still returns every existing file, so nothing becomes unreachable.

Readers are the other half of the feature. Records spread over several files are only useful if whoever reads the logs knows to look for them. I add a public static method that takes the base file name and returns the existing files in part order, base first. It checks every part up to the cap instead of stopping at the first gap, so a deleted middle part does not hide later ones. That needs `ArrayList` and `List` imports. Code elsewhere that opens a log by its base name probably ought to switch to this listing, but that still has to be checked and is outside this class.

Comments that the change makes false must be mended. The file header says the handler returns null once the file passes its limit. It will now say that continuation parts take over and null comes only when all of them are full. The class javadoc gains a sentence on the part naming. The long comment on the size check moves to the call site in reworded form. In `publish` I note that a null file now means there is no room in any part.

The filter downgrade, the time-zone conversion, the "other" logger name for plain records, and the formatting and locking in `publish` all stay as they are. The queued handler's call compiles unchanged. The return type and parameters of `getFile` are the same. It now receives a continuation part where it used to receive null, and that difference is what the task asks for.

@@ -2,10 +2,11 @@
  * Writes each log record straight to a per-logger file, appending one formatted line under a
  * JVM-wide lock. publish first calls getFile, which may downgrade known client-disconnect
  * exceptions, then formats with LogFormatter, so the downgrade shows in the written text. getFile
- * also picks the file from the logger name and a time converted for the record's time zone. It
- * returns null once the file is past its size limit, which silently drops the record. The static
- * getFile and FilterFormatter are reused by QueuedLogFileHandler's writer thread, and failures are
- * printed, never propagated.
+ * also picks the file from the logger name and a time converted for the record's time zone. Once
+ * that file is past its size limit, records continue in numbered continuation parts next to it;
+ * only when every part is past the limit does getFile return null, which silently drops the
+ * record. The static getFile and FilterFormatter are reused by QueuedLogFileHandler's writer
+ * thread, and failures are printed, never propagated.
  */
 package com.caltenia.log;
 
@@ -14,8 +15,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
@@ -27,6 +30,9 @@
 /**
  * this sink basically just outputs data to files and ignores any exceptions
  * 
+ * A file that reaches its size limit is continued in parts named after it, the base name followed
+ * by PART_SEPARATOR and the part number; getPartFiles lists the parts of one name in write order.
+ * 
  *
  */
 public class LogFileHandler extends Handler {
@@ -38,6 +44,22 @@
    * those of one handler.
    */
   private static final Object MONITOR = new Object();
+
+  /**
+   * Cap in bytes applied when a record carries no size limit of its own.
+   */
+  static final long DEFAULT_SIZE_LIMIT = 110000000L;
+
+  /**
+   * How many files one file name may spread over: the base file itself plus continuation parts
+   * numbered 1 to MAX_PARTS - 1. Once all of them are past the limit, records are dropped.
+   */
+  static final int MAX_PARTS = 10;
+
+  /**
+   * Put between the base file name and the part number, so part 2 of "x.log" is "x.log.2".
+   */
+  static final String PART_SEPARATOR = ".";
   
   FilterFormatter filterFormatter = new FilterFormatter();
   
@@ -125,23 +147,10 @@
       // Every non-extended record goes to the file keyed by "other" instead of its logger name.
       String fileName = Log.getFileName((erecord != null)?record.getLoggerName():"other", time);
 
-      File file = new File(fileName);
-
-      Long sizeLimit = (erecord != null)?erecord.getSizeLimit() : null;
-
-      // Default cap is 110000000 bytes and -1 means unlimited; the check uses the length before
-      // appending, so a file at 109999999 bytes still takes one more record of any size.
-      if (sizeLimit == null) {
-        sizeLimit = 110000000L;
-      } else {
-        if (sizeLimit == -1)
-          sizeLimit = Long.MAX_VALUE;
-      }
-      if (file.length() <= sizeLimit) {
-        return file;
-      } else {
-        return null;
-      }
+      // Each part takes records while its length before appending is within the limit, so under
+      // the default cap a part at 109999999 bytes still takes one more record of any size; after
+      // that the next part is used. Null comes back only when every part is past the limit.
+      return selectPart(fileName, resolveSizeLimit(erecord));
     } catch (Exception e) {
       e.printStackTrace();
       return null;
@@ -149,10 +158,70 @@
   }
 
   
+  /**
+   * Turns a record's size limit into a byte count: no limit means DEFAULT_SIZE_LIMIT, -1 means
+   * unlimited, and any other value is used as it stands.
+   */
+  static long resolveSizeLimit(ExtendedLogRecord erecord) {
+    Long sizeLimit = (erecord != null)?erecord.getSizeLimit() : null;
+    if (sizeLimit == null) {
+      return DEFAULT_SIZE_LIMIT;
+    }
+    if (sizeLimit == -1) {
+      return Long.MAX_VALUE;
+    }
+    return sizeLimit;
+  }
+
+  /**
+   * Names the given part of a file name; part 0 is the base file.
+   */
+  static File getPartFile(String fileName, int part) {
+    if (part == 0) {
+      return new File(fileName);
+    }
+    return new File(fileName + PART_SEPARATOR + part);
+  }
+
+  /**
+   * Returns the first part whose length before appending is within the limit, or null when every
+   * part is past it. A file length is never negative, so a negative limit admits no file at all
+   * and the parts are not probed.
+   */
+  static File selectPart(String fileName, long sizeLimit) {
+    if (sizeLimit < 0) {
+      return null;
+    }
+    for (int part = 0; part < MAX_PARTS; part++) {
+      File file = getPartFile(fileName, part);
+      if (file.length() <= sizeLimit) {
+        return file;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Lists the existing files written under one file name in write order, base file first, so a
+   * reader can follow records that continued past the size limit. Every part up to MAX_PARTS is
+   * checked, so a missing part does not hide the ones after it.
+   */
+  public static List<File> getPartFiles(String fileName) {
+    List<File> files = new ArrayList<File>();
+    for (int part = 0; part < MAX_PARTS; part++) {
+      File file = getPartFile(fileName, part);
+      if (file.exists()) {
+        files.add(file);
+      }
+    }
+    return files;
+  }
+
   public void publish(LogRecord record) {
     try {
       // Must run before format: getFile may change the message type or level, and the formatter
-      // prints whichever it finds.
+      // prints whichever it finds. A null file means no part has room left and the record is
+      // dropped.
       File file = getFile(record, filterFormatter);
       String data = formatter.format(record);
       if (file == null || data == null || data.length() == 0) return;
